The settings summary goes stale. The number of known kanji, the repeat list and both labels are worked out once, when the screen is created. The screen also has a review button and two reset buttons. After any of these change the cards and the user comes back, the screen still shows the old counts. The shared repeat list also keeps entries that no longer apply.

The summary should be rebuilt whenever the screen returns to the foreground, from the current database and the current order mode. It should stay exactly as it is today when the screen is first created.

Today all of the summary work happens inline in onCreate. It queries "cards" with known=1 and keeps only getCount() as knownCount. It clears app.encoreCards and refills it from dbHelper.repeatList(1) or repeatList(0), depending on app.orderMode, and sets encoreCount from the list size. It then picks the wording for titleText and encoreText. Nothing else in the activity touches those values again. Once onCreate has run, the labels and the shared list are frozen for the life of the activity.

That would be fine if nothing could change while the screen exists, but the screen is built to change things. It wires code 2 to a review button and codes 3 and 4 to two reset buttons, all handled by SettingsClickListener3. Review most likely opens another screen where cards are marked known or dropped from the repeat list. When the user comes back, this activity is normally restarted rather than recreated, so onCreate does not run again. The user then sees, say, "There is 1 kanji marked as known" and a repeat list of three, even if the database now holds something else. Worse, app.encoreCards is shared state on the application object. Whatever reads it next gets the stale list this screen built earlier.

The cause is simple: the computation has no home other than onCreate. The fix is to give it one. I will lift it into a public method, refreshSummary, that recounts, rebuilds and relabels. onCreate calls it at the same point where the inline code ran, and a new onRestart override calls it again. onRestart is the callback for an activity coming back from the stopped state, which is exactly the case of returning from the review screen or any other screen.

I considered calling it from onResume instead. But onResume also runs right after onCreate on every first start, so the list would be cleared and rebuilt twice in a row. onResume also fires after short interruptions such as a dialog, where nothing in the database can have changed. onRestart hits precisely the case that matters, and it leaves the first-start path doing the work once, as now.

Another option would be to put the refresh into the click listener after each reset. That listener lives elsewhere and is not part of this change. Making the method public keeps that door open: the listener can call it after a reset if it does not already leave the screen. Meanwhile the restart path covers every flow that goes through another activity without any change elsewhere.

Inside refreshSummary I split the work into three small public methods that match the three jobs the old block did. countKnownCards runs the same known=1 query with the same columns and ordering, reads getCount() and closes the cursor. It still assigns the countCursor field so that onDestroy's extra close keeps working as before. rebuildEncoreList clears app.encoreCards, picks the cursor and column from app.orderMode, copies every row by position, closes the cursor and returns the list size. showSummary holds the two wording choices unchanged. refreshSummary stores the two counts into knownCount and encoreCount before showSummary reads them.

In rebuildEncoreList I choose the column once, next to the cursor choice: 17 with repeatList(1) and 2 with repeatList(0). The old loop asked app.orderMode again for every row, but nothing in the loop can change that field, so the result is the same. The rows are still read from position 0 to getCount() - 1, so the list keeps the cursor's order. I keep String.valueOf on the column value, so a null column still becomes the text "null" instead of being skipped. A null cursor still leaves the list empty and gives a count of 0.

The mode is read again on every refresh. If the user changes app.orderMode somewhere else and comes back, the rebuilt list follows the new mode. Today the list would stay in the old mode's order, which is the same staleness problem.

Resources need a little thought. The database is opened in onCreate and closed only in onDestroy, so it is still open when onRestart runs. Every cursor a refresh opens is closed before the method returns. The two cursor fields end up holding closed cursors after each refresh, just as they do after onCreate today. onDestroy closes them again, which is harmless for an already closed cursor. So onDestroy needs no change. Only the field comment has to say "each refresh" instead of "onCreate".

The file header also describes a one-time summary built in onCreate. That stops being true, so I reword it: the summary is built in onCreate and rebuilt in onRestart. The long explanatory comments that sat inline in onCreate move onto the methods that now hold that logic. None of their statements change meaning.

Some behaviour does not change. On the first start the order of effects is the same as before. The known count is taken first, then the list is cleared and rebuilt, then titleText and encoreText are set. Only after that does onCreate go on to the web view and the five buttons, which still get codes 0 to 4. The texts are identical. A known count of 0 gives settings_exp1 alone, 1 gives settings_exp2 + "1" + settings_exp4, and 7 gives settings_exp3 + "7" + settings_exp4. An encore count of 0 gives zero_encore, and any other count uses encore_msg1 and encore_msg2 with no singular form. The fields, views and names other code reads (mainPanel, infoPanel, titleText, encoreText, app) keep their names and types.

Take an example where one card is known and repeatList returns three rows on the first start. The user then opens review, marks two more cards known and empties the repeat list, and returns. Under the present lines the screen still reads settings_exp2 + "1" + settings_exp4 and encore_msg1 + "3" + encore_msg2, and app.encoreCards still holds three entries. Under the new lines onRestart recounts to 3 known and an empty list. The title becomes settings_exp3 + "3" + settings_exp4, the repeat text becomes zero_encore, and app.encoreCards is empty.

A second example is a restart where nothing changed. The new code runs the same queries again and sets the same texts, so nothing visible differs. The only cost is two short queries each time the screen comes back.

For tests, the existing first-start checks should pass untouched, since onCreate still produces the same title text, the same repeat-list message and the same encoreCards size. A new test should start the activity and then change the cards table so that the known count and the repeat list differ. It should then drive the activity through stop and restart and assert that titleText, encoreText and app.encoreCards.size() show the new state. Another test should flip app.orderMode between the two starts and check that the rebuilt list takes its values from the other column.

@@ -1,9 +1,11 @@
 /*
- * Builds a one-time summary in onCreate: it opens the database, counts the matching rows, refills
- * the shared encore list, and picks the label wording from those counts before wiring the buttons
- * and loading a local info page. Each cursor is closed as soon as it has been read, and onDestroy
- * closes the cursor fields again along with the database. Back either hides the info panel or
- * finishes the activity.
+ * Builds a summary of the known cards and the shared encore list. onCreate opens the database and
+ * builds it before wiring the buttons and loading a local info page, and onRestart builds it again
+ * so the counts follow changes made on other screens while this one was stopped. Each build counts
+ * the matching rows, refills the shared encore list, and picks the label wording from those
+ * counts. Each cursor is closed as soon as it has been read, and onDestroy closes the cursor
+ * fields again along with the database. Back either hides the info panel or finishes the
+ * activity.
  */
 package com.zalvito.asahikanji.jlpt;
 
@@ -32,8 +34,8 @@
 	public AsaApp app;
 	public DrillDb dbHelper;
 	/**
-	 * Both cursors are kept as fields so onDestroy can close them, though onCreate has already
-	 * closed each one after reading it.
+	 * Both cursors are kept as fields so onDestroy can close them, though each refresh of the
+	 * summary has already closed each one after reading it.
 	 */
 	public Cursor cardCursor;
 	public Cursor countCursor;
@@ -45,6 +47,7 @@
 	public TextView titleText;
 	public TextView encoreText;
 	
+	/** Both counts are set again by every refreshSummary call. */
 	public int encoreCount=0;
 	public int knownCount=0;
 	
@@ -63,60 +66,8 @@
 		dbHelper = new DrillDb(this);
 		dbHelper.open();
 		
-        // Only the row count is used, so the column list and ordering do not affect knownCount.
-        countCursor=((SQLiteDatabase) dbHelper.db).query("cards",
-        		new String[]{"_id", "known", "korder", "kanji", "m1", "m2", "m3", "on1", "on2", "kun1", "kun2", "exjp1",
-        		"exjp2", "exjp3", "ex1", "ex2", "ex3", "jlpt"}, "known=1", null, null, null, "korder");
-        knownCount=countCursor.getCount();
-        countCursor.close();
-        
-        // app.encoreCards is rebuilt on every create, so earlier entries are discarded.
-        app.encoreCards.clear();
-        // With app.orderMode equal to 1 the list comes from dbHelper.repeatList(1) and column 17. Any other
-        // value uses repeatList(0) and column 2.
-        if(app.orderMode==1){
-        	cardCursor = dbHelper.repeatList(1);
-        }else{
-        	cardCursor = dbHelper.repeatList(0);
-        }
-        // A null cursor leaves app.encoreCards empty, so encoreCount is 0 and the zero message
-        // shows.
-        if(cardCursor!=null){
-        	int cardCount=cardCursor.getCount();
-        	// Rows are read by position from 0 to getCount() - 1, so the list keeps the cursor's
-        	// order. String.valueOf turns a null column value into the text "null" rather than
-        	// skipping the row.
-        	for (int s = 0; s < cardCount; s++){
-        		cardCursor.moveToPosition(s);
-        		if(app.orderMode==1){
-					String pr=cardCursor.getString(17);
-					app.encoreCards.add(String.valueOf(pr));
-        		}else{
-        			String pr=cardCursor.getString(2);
-        			app.encoreCards.add(String.valueOf(pr));
-        		}
-        	}
-        	cardCursor.close();
-        }
-        encoreCount=app.encoreCards.size();
-        
-        // Three wordings: 0 uses settings_exp1 alone, 1 uses the settings_exp2 prefix, and a
-        // larger count such as 7 becomes settings_exp3 + "7" + settings_exp4.
-        if(knownCount==0){
-        	titleText.setText(getString(R.string.settings_exp1));
-        }else if(knownCount == 1){
-        	titleText.setText(getString(R.string.settings_exp2) + knownCount + getString(R.string.settings_exp4));
-        }else{
-        	titleText.setText(getString(R.string.settings_exp3) + knownCount + getString(R.string.settings_exp4));
-        }
-        
-        // There is no singular case here, so a count of 1 uses the same encore_msg1/encore_msg2
-        // wording as larger counts.
-        if(encoreCount==0){
-        	encoreText.setText(R.string.zero_encore);
-        }else{
-        	encoreText.setText(getString(R.string.encore_msg1) + encoreCount + getString(R.string.encore_msg2));
-        }
+        // Counts, rebuilds app.encoreCards and sets both labels; onRestart repeats this.
+        refreshSummary();
         
 		infoWebView = (WebView)findViewById(R.id.webview_r);
 		WebSettings webSettings = infoWebView.getSettings();
@@ -141,6 +92,95 @@
 		Button reset2=(Button)findViewById(R.id.button_r_r2);
 		reset2.setOnClickListener(new SettingsClickListener3(this, 4));
 	};
+	
+	/**
+	 * Recounts the known cards, rebuilds app.encoreCards for the current app.orderMode and sets
+	 * both labels from the new counts. Runs from onCreate and again from onRestart, so the summary
+	 * follows reviews and resets done while this screen was stopped. The database must be open.
+	 */
+	public void refreshSummary()
+	{
+		knownCount=countKnownCards();
+		encoreCount=rebuildEncoreList();
+		showSummary();
+	}
+	
+	/**
+	 * Returns the number of cards with known=1. Only the row count is used, so the column list and
+	 * ordering do not affect the result.
+	 */
+	public int countKnownCards()
+	{
+		countCursor=((SQLiteDatabase) dbHelper.db).query("cards",
+				new String[]{"_id", "known", "korder", "kanji", "m1", "m2", "m3", "on1", "on2", "kun1", "kun2", "exjp1",
+				"exjp2", "exjp3", "ex1", "ex2", "ex3", "jlpt"}, "known=1", null, null, null, "korder");
+		int count=countCursor.getCount();
+		countCursor.close();
+		return count;
+	}
+	
+	/**
+	 * Clears app.encoreCards and refills it, so earlier entries are discarded, and returns the new
+	 * size. With app.orderMode equal to 1 the list comes from dbHelper.repeatList(1) and column 17;
+	 * any other value uses repeatList(0) and column 2. Rows are read by position from 0 to
+	 * getCount() - 1, so the list keeps the cursor's order. String.valueOf turns a null column
+	 * value into the text "null" rather than skipping the row. A null cursor leaves the list empty.
+	 */
+	public int rebuildEncoreList()
+	{
+		app.encoreCards.clear();
+		int column;
+		if(app.orderMode==1){
+			cardCursor = dbHelper.repeatList(1);
+			column=17;
+		}else{
+			cardCursor = dbHelper.repeatList(0);
+			column=2;
+		}
+		if(cardCursor!=null){
+			int cardCount=cardCursor.getCount();
+			for (int s = 0; s < cardCount; s++){
+				cardCursor.moveToPosition(s);
+				String pr=cardCursor.getString(column);
+				app.encoreCards.add(String.valueOf(pr));
+			}
+			cardCursor.close();
+		}
+		return app.encoreCards.size();
+	}
+	
+	/** Sets titleText and encoreText from knownCount and encoreCount. */
+	public void showSummary()
+	{
+		// Three wordings: 0 uses settings_exp1 alone, 1 uses the settings_exp2 prefix, and a
+		// larger count such as 7 becomes settings_exp3 + "7" + settings_exp4.
+		if(knownCount==0){
+			titleText.setText(getString(R.string.settings_exp1));
+		}else if(knownCount == 1){
+			titleText.setText(getString(R.string.settings_exp2) + knownCount + getString(R.string.settings_exp4));
+		}else{
+			titleText.setText(getString(R.string.settings_exp3) + knownCount + getString(R.string.settings_exp4));
+		}
+		
+		// There is no singular case here, so a count of 1 uses the same encore_msg1/encore_msg2
+		// wording as larger counts. A count of 0 shows the zero message.
+		if(encoreCount==0){
+			encoreText.setText(R.string.zero_encore);
+		}else{
+			encoreText.setText(getString(R.string.encore_msg1) + encoreCount + getString(R.string.encore_msg2));
+		}
+	}
+	
+	/**
+	 * Coming back from another screen, such as review, rebuilds the summary. The database opened
+	 * in onCreate stays open until onDestroy.
+	 */
+	@Override
+	public void onRestart()
+	{
+		super.onRestart();
+		refreshSummary();
+	}
 	
 	public void onDestroy() 
 	{
